The splash screen treats any 2xx answer from the server as a complete success, even when no user comes back. If the "get authenticated user" call returns a successful status with an empty body, the app stores nothing usable as the signed-in user and still opens the feed. If the push-token update returns an empty success, the app tries to read an error out of a response that has none. A successful status without a user should send the person back to login. An empty success on the token update should leave the stored user alone, quietly.

At startup the splash screen looks at the cached token. When the profile is complete, it calls `BuscarUsuarioAutenticado`. That method branches only on `response.isSuccessful()`. Every 2xx goes down the happy path. It passes `response.body()` straight to `Authentication.setAuthenticated`, fires `updateFireBaseId`, starts `FeedActivity` and finishes. Retrofit gives a null body for a 204, or for any success whose converter yields nothing. In that case the stored authenticated user becomes null, and the feed opens anyway, with nobody actually loaded behind it.

`updateFireBaseId` has the opposite blind spot. It branches on `response.body() != null` rather than on the status. A 2xx with no body therefore falls into the error branch and calls `ErrorUtils.parseError(response)` on a response that was successful. That helper is probably built to read the error body, and a successful response does not have one. So this path most likely throws or produces a toast with no meaningful text. The server accepted the new push id, so neither outcome is right.

These are two faces of one gap. "Successful status" and "came back with a user" are different facts, and the code treats them as one. The two calls have different stakes, so I handle each according to its role. In `BuscarUsuarioAutenticado` the user object is the whole point of the request. Without it there is nothing to route to the feed with. So I split the success check into two cases. A success with a body keeps today's behaviour exactly. A success without a body shows a short Portuguese message in the same style as the existing connection-failure toast, then calls `OpenLoginActivity()`. That mirrors what already happens for an error status or a network failure, and the login branch still does not finish the splash, as before.

In `updateFireBaseId` the response body is only a refresh of data we already have. So I restructure the check around `response.isSuccessful()`. On success, the stored user is replaced only when a body is present; otherwise it is left untouched and nothing is shown. On a non-2xx status the existing `parseError` toast stays as it is. For non-2xx responses Retrofit's `body()` is always null, so the old check sent every error status into the error branch. The new check does the same. Only the empty-success case changes.

I considered simply guarding `Authentication.setAuthenticated` against null in the first method and carrying on to the feed. That would keep whatever user was stored from a previous session, and it could show stale or mismatched data for a token the server just answered oddly. Falling back to login is the same recovery the file already chooses for every other unusable answer, so it is the consistent choice.

Take a concrete case. The server answers `GetUserAuthenticated` with 204 and no content. Today `setAuthenticated(getBaseContext(), null)` runs, `updateFireBaseId` is sent, and `FeedActivity` opens. With the change, the toast appears and the login screen opens through the shared-element transition. A 200 with a user JSON behaves identically before and after. A 401 still shows the parsed server error and opens login. For the token update, a 204 today reaches `parseError`; after the change it does nothing visible and the stored user stays as it was.

Three comments have to follow, because they describe the routing precisely. The file header says the authenticated user is fetched and the feed opens, with only error responses and network failures falling back to login. It needs to mention the empty success. The javadoc on `updateFireBaseId` says "a body replaces the stored authenticated user". The javadoc on `BuscarUsuarioAutenticado` says "a 2xx response is stored". Both now need to state the body condition.

A Robolectric test can pin this down. With a cached complete-profile token and a mocked 204 for the user call, the next started activity should be `LoginActivity`, not `FeedActivity`. A 204 on the push-token update should leave the previously stored user unchanged and show no toast. A regular 200 with a user should still lead to `FeedActivity`.

@@ -5,7 +5,8 @@
  * Authentication.TokenAuthenticated. With no token the login screen opens with a shared-element
  * transition. With an incomplete profile the profile completion screen opens. Otherwise the
  * authenticated user is fetched and stored, the push token is sent, and the feed opens; an error
- * response or a network failure there falls back to the login screen.
+ * response, a successful response without a user, or a network failure there falls back to the
+ * login screen.
  */
 package br.com.beltebex.project.Activity.Pages;
 
@@ -132,8 +133,9 @@
 
     /**
      * Sends the device's current push token under user.firebase_uid. When getToken returns null
-     * the inner map stays empty and the request goes out as {"user":{}}. A body replaces the
-     * stored authenticated user; an error response or failure only shows a toast.
+     * the inner map stays empty and the request goes out as {"user":{}}. A successful response
+     * with a body replaces the stored authenticated user; a successful response without a body
+     * leaves it untouched; an error response or failure only shows a toast.
      */
     private void updateFireBaseId() {
         Map<String, String> ParametersUser = new HashMap();
@@ -150,8 +152,12 @@
                 .enqueue(new Callback<Usuario>() {
                     @Override
                     public void onResponse(Call<Usuario> call, Response<Usuario> response) {
-                        if (response.body() != null) {
-                            Authentication.setAuthenticated(activity, response.body());
+                        if (response.isSuccessful()) {
+                            // A 2xx without a body (for example 204) means the id was accepted
+                            // but nothing came back to replace the stored user, so it stays.
+                            if (response.body() != null) {
+                                Authentication.setAuthenticated(activity, response.body());
+                            }
                         } else {
                             APIError error = ErrorUtils.parseError(response);
                             Toast.makeText(activity, error.getError(), Toast.LENGTH_SHORT).show();
@@ -167,10 +173,11 @@
 
 
     /**
-     * Fetches the user for the cached token's headers. A 2xx response is stored as the
-     * authenticated user, then triggers updateFireBaseId and opens the feed while finishing the
-     * splash. Any other status shows the parsed server error and opens login; a network failure
-     * shows a connection message and opens login.
+     * Fetches the user for the cached token's headers. A 2xx response with a body is stored as
+     * the authenticated user, then triggers updateFireBaseId and opens the feed while finishing
+     * the splash. A 2xx response without a body has no user to store, so it shows a message and
+     * opens login. Any other status shows the parsed server error and opens login; a network
+     * failure shows a connection message and opens login.
      */
     private void BuscarUsuarioAutenticado(Usuario_API usuario_api) {
         // Busca Informações do Usuário
@@ -179,7 +186,7 @@
                     @Override
                     public void onResponse(Call<Usuario> call, Response<Usuario> response) {
 
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null) {
                             Authentication.setAuthenticated(getBaseContext(), response.body());
 
                             /// Atualizando FireBaseID
@@ -188,6 +195,11 @@
                             Intent intent = new Intent(SplashScreenActivity.this, FeedActivity.class);
                             startActivity(intent);
                             finish();
+                        } else if (response.isSuccessful()) {
+                            // A 2xx without a body leaves no user to store, so the cached token
+                            // cannot be trusted to open the feed.
+                            Toast.makeText(getApplicationContext(), "Não foi possível carregar seus dados. \n Faça login novamente.", Toast.LENGTH_SHORT).show();
+                            OpenLoginActivity();
                         } else {
                             APIError error = ErrorUtils.parseError(response);
                             Toast.makeText(getApplicationContext(), error.getError(), Toast.LENGTH_SHORT).show();
